The drag-sortable group and tool rows can only be reordered by long-pressing and dragging with a finger. Someone using a keyboard or D-pad cannot change the order at all: the rows never take key focus and nothing handles arrow keys. The screen also has no way to move an item from code, for example from "move earlier/later" buttons. Rows should be reorderable one step at a time from the keyboard and from calling code. These moves must report to the listener exactly as drag moves do, and the selection check mark must stay on the item that was moved.

Today every reorder in this adapter comes from a touch drag. `onLongClick` calls `startDrag()`, the base class then calls `onItemMove(fromPosition, toPosition)` as the shadow passes other rows, and the override forwards each accepted move to `listener.onItemMoved`. Nothing else reaches `onItemMove`. `inflateViewHolder` wires only a click listener and a long-click listener to the row. Because the row is never made focusable, a hardware keyboard or D-pad cannot land on a single row, and if it could, no key listener would answer. The only ways in are touch and whatever the base class exposes.

The photo edit screen builds two of these adapters, one for groups and one for tools. Both are affected in the same way, so the fix belongs here and not in the activity. The aim is a step-wise reorder that does not depend on a drag gesture. It has two entry points. One is Ctrl plus an arrow key on a focused row. The other is public methods the activity can call, for instance from move buttons.

The central choice is to route every keyboard or programmatic move through the existing `onItemMove` override, not around it. That keeps one path for changing the order. The base class still decides whether a move is allowed, the `moved` result still gates the notification, and the listener still receives `onItemMoved(from, to)` with the same meaning it has during a drag. I could have reordered `items` directly and called a notify method, but then the base class's own bookkeeping (probably `displayOrder` and whatever backs `getDraggingId()`) would fall out of step with the data, and the listener would need a second kind of callback.

I move one adjacent step at a time, even when the caller asks for a larger offset. During a drag the base class almost certainly sees only neighbouring positions as the shadow crosses rows. I don't want to rely on it handling a jump from position 0 to position 3 correctly, because it may well swap instead of shift. So `moveItemBy(position, offset)` first checks that both the start and the target lie inside `items.size()` and that the offset is not zero. It then loops `current` toward `target` one step at a time and stops early if `onItemMove` refuses a step. It returns whether the item moved at all. A partial move returns true, and by then the listener has already heard every step that happened.

Selection needs care. The check mark comes from `getSelectedPosition() == position` in `bindGroupItem`, so it belongs to a position, not an item. After a step from `current` to `next`, the selected item may now sit somewhere else. I can't tell whether the base `onItemMove` already adjusts the selected position, so I make the adjustment in a way that is correct either way. I read the selected position before the step. If it was `current`, I set it to `next`. If it was `next`, the neighbour shifted back, so I set it to `current`. If the base class has already done this, my call writes the same value again and changes nothing. `setSelectedPosition` is already called from `onClick` before the listener is told, so calling it here is an existing pattern. I don't add an `onItemClicked` call, because the user is moving an item, not picking one.

A second public method, `moveSelectedItemBy(offset)`, passes `getSelectedPosition()` into `moveItemBy`. That is what move buttons on the screen would want. Because the selection follows the item, pressing "later" twice keeps moving the same item. With nothing selected, the position is probably -1, and the bounds check in `moveItemBy` rejects it without touching `onItemMove`.

For the keyboard I add `View.OnKeyListener` to `GroupViewHolder` and register it next to the click and long-click listeners in `inflateViewHolder`. The row also gets `setFocusable(true)`. I use plain `setFocusable` and not focusable-in-touch-mode. With plain `setFocusable`, a row only takes focus when the user navigates by keys, so touch taps keep their current single-tap click behaviour and don't turn into focus-then-click. The comment above those lines says the holder handles click and long click, so it has to mention key events too.

Plain arrow keys must keep moving focus between rows, or keyboard users would be stuck. So `onKey` returns false unless `event.isCtrlPressed()`. With Ctrl held, UP and LEFT mean one step earlier and DOWN and RIGHT mean one step later. The groups list is probably horizontal and the tool list may not be, so I map both axes. Other keys return false. I act only on `ACTION_DOWN` but also consume the matching key-up, so the release doesn't cause a stray focus jump. At the first or last row the move is refused and the key is still consumed. Otherwise Ctrl+Left on the first row would quietly move focus out of the list, which is confusing when you meant to reorder.

The key handler has to know which item its row holds. `onClick` already solves this by reading the item from the icon's tag and looking it up with `items.indexOf`. Its comment explains that this reflects the list at click time, not the position the holder was bound at. Key handling needs the same property, because the row may have moved since it was bound. So I pull the tag lookup into a small private helper in the holder and use it in both places. `onClick` behaves exactly as before. It has the same known limit: with two equal entries, `indexOf` finds the first one.

Take the list A, B, C, D with B selected at position 1 and the B row focused by D-pad. Today Ctrl+Down does nothing, because the row cannot hold focus and no listener sees the key. With the new code the helper resolves B to position 1 and `moveItemBy(1, 1)` targets 2. `onItemMove(1, 2)` runs, the base class presumably moves B, and the listener gets `onItemMoved(1, 2)`. The selection was 1, so it becomes 2. The order is now A, C, B, D, with the check mark still on B.

For a multi-step call, `moveItemBy(0, 2)` on the same list produces two listener calls, `(0, 1)` and then `(1, 2)`, leaving B, C, A, D. A caller who asks for `moveItemBy(3, 1)` gets a target of 4, which is not below `items.size()` of 4, so the method returns false and the listener hears nothing.

Focus after a move is something to check on a device. If the base class reports moves with item-moved notifications, the focused row view moves with its holder and keeps focus, so repeated Ctrl+Down keeps walking the same item down. If it rebinds everything, focus could drop. That would be a follow-up in the base class, not here. I also leave alone the case of a key move during an active touch drag. The two are hard to trigger together, and I don't know what sentinel `getDraggingId()` uses when idle.

Tests should pin down several things. `moveItemBy` refuses an offset of zero, a negative start and a target past either end, and in those cases it never calls `onItemMoved`. A two-step offset produces two single-step listener calls in order. A refused step stops the loop and the return value reflects any earlier progress. The selected position follows the moved item and also tracks the neighbour it passed. On the key side, plain arrows return false, Ctrl+arrow returns true on both down and up, and only the down event moves anything. The header comment at the top of the class should describe these non-drag paths as well.

@@ -4,12 +4,16 @@
  * inflateViewHolder and bindGroupItem, so rows look the same either way. A click selects the
  * tapped item and tells the listener. A long click starts a drag, and every move the base class
  * accepts is reported to the listener with its old and new positions.
+ * Rows can also be reordered without dragging: Ctrl plus an arrow key moves the focused row one
+ * step, and callers can move an item or the current selection by an offset. Those moves go through
+ * the same onItemMove path one step at a time, so the listener hears each step just as in a drag.
  */
 package com.weldelix.videomaker.slideshow.MusicVideo.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +74,58 @@
         return moved;
     }
 
+    /**
+     * Moves the item at {@code position} by {@code offset} places, one adjacent step at a time, so
+     * each step goes through onItemMove and is reported to the listener as a drag step would be.
+     * Stops at the first step the base class refuses. The selection follows the moved item.
+     *
+     * @return true if the item moved at least one step
+     */
+    public boolean moveItemBy(int position, int offset) {
+        int target = position + offset;
+        if (offset == 0 || position < 0 || position >= items.size()
+                || target < 0 || target >= items.size()) {
+            return false;
+        }
+        int step = offset > 0 ? 1 : -1;
+        int current = position;
+        while (current != target) {
+            int next = current + step;
+            int selected = getSelectedPosition();
+            if (!onItemMove(current, next)) {
+                break;
+            }
+            // Setting these is harmless if the base class already adjusted the selection.
+            if (selected == current) {
+                setSelectedPosition(next);
+            }
+            else if (selected == next) {
+                setSelectedPosition(current);
+            }
+            current = next;
+        }
+        return current != position;
+    }
+
+    /**
+     * Moves the currently selected item by {@code offset} places, as {@link #moveItemBy} does.
+     *
+     * @return true if the item moved at least one step; false when nothing is selected
+     */
+    public boolean moveSelectedItemBy(int offset) {
+        return moveItemBy(getSelectedPosition(), offset);
+    }
+
     public GroupViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View newv = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.videobb_item_group_function, parent, false);
         GroupViewHolder holder = new GroupViewHolder(this, newv);
-        // The holder itself handles both click and long click on the whole row view.
+        // The holder itself handles click, long click and key events on the whole row view.
         newv.setOnClickListener(holder);
         newv.setOnLongClickListener(holder);
+        // Rows take focus from a keyboard or D-pad (not from touch) so key reordering reaches them.
+        newv.setFocusable(true);
+        newv.setOnKeyListener(holder);
         return holder;
     }
 
@@ -105,7 +154,7 @@
 
     }
 
-    class GroupViewHolder extends DragReorderAdapter.DragViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    class GroupViewHolder extends DragReorderAdapter.DragViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 
         ImageView iconView;
         ViewGroup container;
@@ -120,9 +169,16 @@
             labelView = (TextView) view.findViewById(R.id.group_label);
         }
 
+        /**
+         * Recovers the item bound to a row from the icon's tag set in bindGroupItem.
+         */
+        private VideoBBStampImageOb taggedItem(View v) {
+            return (VideoBBStampImageOb) v.findViewById(R.id.group_icon).getTag();
+        }
+
         @Override
         public void onClick(View v) {
-            VideoBBStampImageOb item = (VideoBBStampImageOb) v.findViewById(R.id.group_icon).getTag();
+            VideoBBStampImageOb item = taggedItem(v);
             // indexOf returns the first entry equal to the tagged item, so the reported position
             // reflects the list as it stands at click time.
             int position = items.indexOf(item);
@@ -138,6 +194,34 @@
         }
 
         @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Plain arrow keys keep moving focus between rows; only Ctrl plus an arrow reorders.
+            if (!event.isCtrlPressed()) {
+                return false;
+            }
+            int offset;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    offset = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    offset = 1;
+                    break;
+                default:
+                    return false;
+            }
+            // Only the key down moves; the key up is consumed so it does not move focus on its own.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // As in onClick, the position is looked up from the list as it stands now.
+                moveItemBy(items.indexOf(taggedItem(v)), offset);
+            }
+            // Consumed even at either end of the list so focus does not slip out of it.
+            return true;
+        }
+
+        @Override
         public View.DragShadowBuilder onCreateDragShadow(View v, Point touchPoint) {
             // The drag shadow is built from the row view and the point where it was touched.
             return new TouchShadowBuilder(v, touchPoint);
